Download progress is reported once per chunk read, however far behind the handler is, so a slow UI thread works through a pile of callbacks that all carry the same numbers. Callbacks still waiting when a download completes or fails then mark the finished record as running again and tell the listener about progress. The listener should get one up-to-date report per backlog. After completion or failure, leftover or late progress and periodic saves must leave the record and listener alone, until the download starts again or another record is set. A listener collected in the meantime should simply be skipped.

Today every call to update that gets as far as the callback posts a fresh lambda to the handler. The manager forwards read, count and done straight into update, probably once per chunk read from the network, so a large file produces a great many posts. Nothing in the posting code looks at whether an earlier one is still waiting.

The lambda does not carry the numbers of the update that created it. It asks the record for getReadLength and getFileSize at the moment it runs. So a backlog brings the listener no history, only repetition. Suppose three updates take the record to 100, 200 and 300 of 1000 before the handler gets a turn. The listener then hears updateProgress(300, 1000) three times. One call would say the same.

The second problem is worse, because it touches state. The only thing that stops a queued lambda is a record in state 2 or 3. A record that has completed holds 5 and one that has failed holds 4, and neither value is in that test. If a lambda runs after such an end, it sets state 1 and reports progress on a download that is already over. The failure case is easy to reach from update itself: when the save path is gone it runs onError on the calling thread, while callbacks from earlier chunks can still be waiting in the handler.

Put values on it: two updates are queued, then the file disappears and the third update fails the record with state 4. Under the present lines the two lambdas run next, the first sees 4, which is neither 2 nor 3, and puts the object back to 1, the second sees that 1 and goes through as well, with two progress calls after the error. With the new lines the failure cancels the waiting callback, the record keeps 4, and the listener hears nothing after onError.

The simplest idea is to add 4 and 5 to the state test. I don't want that, because the state is set only after the listener has been told, and the check and the setState(1) are two separate steps that another thread can fall between. It would also leave the flood as it is. I prefer to track the end of the download explicitly, under a lock, and to keep 2 and 3 in the test for the pause and stop cases, which probably belong to the manager.

For the flood, I considered removing the waiting callback and posting a new one on each update. With chunks arriving quickly that could keep pushing the callback to the back of the queue, so the bar might hardly move. A flag saying that one callback is waiting avoids this: the first update posts, later ones leave it where it is, and the callback reads the latest lengths when its turn comes. In the 100, 200, 300 example the listener gets a single updateProgress(300, 1000). If the handler keeps up, each update still gets its own call, as it does now.

The done argument needs care, because it is the one thing the lambda captures from its own update. Today an update with done set stops the periodic save, and since stopTimer clears isTimer a later one without done cannot start it again. If I kept only the most recent value, a done followed by a not-done in the same backlog would be lost and the timer could start after all. So the flag accumulates with |= until the callback runs, and is cleared there.

I assign the waiting flag from the result of handler.post instead of setting it to true. Post returns false when the looper is quitting, and a flag left set in that case would block every later report. Both the post and the flag sit inside the lock, so even if the handler thread picks up the callback at once, it waits until the flag is settled.

Cancelling has a gap of its own: removeCallbacks only reaches a callback that is still in the queue. One that the handler has already taken out may be standing at the lock. That is why the callback looks at the waiting flag first and returns if it has been cleared. The same runnable instance has to be used for post and removeCallbacks, so it becomes a field, and since it belongs to this subscriber, removing it cannot disturb others that may share the handler.

The periodic save has a related race. The lambda tests isTimer and then calls timerSaveData, while a failure on another thread can run stopTimer between the two. stopTimer then finds nothing to dispose, and the timer that starts afterwards has nobody left to stop it. Taking the same lock in stopTimer closes that. The tick goes under it as well and returns if mDisposable is null, so a save already in progress finishes before the end is recorded and cannot overwrite it with an older state. The price is that stopTimer, which the manager also calls, may wait for one write, which I find acceptable. The interval and its one-second period stay.

An update that arrives after completion or failure should return at the top, before the file check. Otherwise a stream that is still being read would go through onError again for a missing file and notify the listener a second time. The end must not be permanent, though. onStart clears it, and also drops any callback left from the earlier run. Setting another record clears it too, because the manager hands a new record to an existing subscriber and today's updates are reported after that. A callback waiting at the moment of a swap still runs against the new record, as it does now.

The pause branch in onError, code 65817, should not count as an end. It goes to pauseDownLoad and has never told the listener about an error, so I leave it relying on the first stopTimer and the state check. Only the other branch marks the download as ended, before it notifies the listener. onCompleted does the same in place of its bare stopTimer.

The listener call itself moves outside the lock, because listener code may well call back into the manager, and holding our lock there invites a deadlock. The cost is a small window: if a failure lands on another thread just after the callback releases the lock, one progress call can still overlap with the error. The record cannot be hurt by that, since state 1 was set inside the lock. I also take the soft reference into a local variable once. At present the lambda dereferences it with no check, so a listener collected while the callback waits ends in a NullPointerException; it should simply be skipped.

A test should use a handler whose queue it controls. Several updates before the queue runs must give exactly one updateProgress with the newest lengths. Updates followed by onError or onCompleted must leave state 4 or 5 in place with no progress afterwards, and a further update must change nothing. After onStart or setDownLoadFileTable, reporting must work again. A done update followed by a not-done one in the same backlog must leave the periodic save off. The last case worth pinning is a listener reference cleared before the callback runs, which must not throw.

@@ -4,6 +4,10 @@
  * Handler. The lifecycle callbacks save the record with state 0 on start, 1 while progressing, 5
  * on completion and 4 on failure. A one-second RxJava 2 timer saves the record during a download,
  * but it can only start after onStart sets isTimer.
+ *
+ * At most one progress callback waits in the Handler at a time, and it reports the latest lengths.
+ * Completion and failure cancel it; updates that come later are ignored until onStart runs again or
+ * another record is set.
  */
 package com.pelnono.http.retrofit.subscribers;
 
@@ -46,6 +50,17 @@
     private Disposable mDisposable;
     private Handler handler;
 
+    /*保护定时器和以下进度状态*/
+    private final Object progressLock = new Object();
+    /*是否已有进度回调在等待执行*/
+    private boolean progressPending;
+    /*等待期间是否收到过done*/
+    private boolean progressDone;
+    /*下载是否已完成或失败*/
+    private boolean ended;
+    /*post和removeCallbacks必须使用同一个实例*/
+    private final Runnable progressTask = this::deliverProgress;
+
     public ProgressDownLoadSubscriber(DownLoadFileTable downLoadFileTable, Handler handler) {
         this.mSubscriberOnNextListener = new SoftReference<>(downLoadFileTable.getListener());
         this.downLoadFileTable = downLoadFileTable;
@@ -54,15 +69,24 @@
 
     /**
      * Swaps in another record and its listener, while the handler stays the same. A running timer
-     * keeps going and from then on saves the new record.
+     * keeps going and from then on saves the new record. Updates are accepted again if the previous
+     * record had already completed or failed.
      */
     public void setDownLoadFileTable(DownLoadFileTable downLoadFileTable) {
-        this.mSubscriberOnNextListener = new SoftReference<>(downLoadFileTable.getListener());
-        this.downLoadFileTable = downLoadFileTable;
+        synchronized (progressLock) {
+            this.mSubscriberOnNextListener = new SoftReference<>(downLoadFileTable.getListener());
+            this.downLoadFileTable = downLoadFileTable;
+            ended = false;
+        }
     }
 
     @Override
     public void update(long read, long count, boolean done) {
+
+        // Bytes that still arrive after the end must not touch the record or the listener.
+        if (isEnded()) {
+            return;
+        }
 
         // If the save path no longer exists, onError notifies the listener and saves state 4, and
         // then the subscription is cancelled.
@@ -87,7 +111,38 @@
         }
 
         //回调进度
-        handler.post(() -> {
+        synchronized (progressLock) {
+            // The download may have ended on another thread since the check at the top.
+            if (ended) {
+                return;
+            }
+            // done is kept until the callback runs, even if a later update comes without it.
+            progressDone |= done;
+            // A waiting callback reads the latest lengths when it runs, so it covers this update.
+            if (!progressPending) {
+                progressPending = handler.post(progressTask);
+            }
+        }
+
+    }
+
+    /**
+     * Runs on the handler. Reports the lengths that the record holds now, however many updates
+     * came in while this callback waited.
+     */
+    private void deliverProgress() {
+
+        HttpDownOnNextListener listener;
+        long readLength;
+        long fileSize;
+        synchronized (progressLock) {
+            // Cancelled after the handler had already taken it from the queue.
+            if (!progressPending) {
+                return;
+            }
+            boolean done = progressDone;
+            progressPending = false;
+            progressDone = false;
 
             // States 2 and 3 stop progress handling here, so a queued callback that runs after
             // such a change neither sets state 1 nor reports progress.
@@ -104,26 +159,42 @@
                 //取消定时存储
                 stopTimer();
             }
-            mSubscriberOnNextListener.get().updateProgress(downLoadFileTable.getReadLength(), downLoadFileTable.getFileSize());
-        });
+            listener = mSubscriberOnNextListener.get();
+            readLength = downLoadFileTable.getReadLength();
+            fileSize = downLoadFileTable.getFileSize();
+        }
+        // Called outside the lock, because the listener may call back into the manager.
+        if (listener != null) {
+            listener.updateProgress(readLength, fileSize);
+        }
 
     }
 
     @SuppressLint("CheckResult")
     private void timerSaveData() {
         // mDisposable is set in doOnSubscribe, so later calls find it and no second timer starts.
+        // The caller holds progressLock, so a stop on another thread cannot fall in between.
         if (mDisposable == null) {
             Observable.interval(1000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())//回调到主线程
                     .doOnSubscribe(disposable -> mDisposable = disposable)
-                    .subscribe(aLong -> {
-
-                        // Each tick stamps the time and saves the record with its latest read
-                        // length and size.
-                        downLoadFileTable.setUpdateTime(System.currentTimeMillis());
-                        DownLoadFileDao.getInstance().saveOrUpdate(downLoadFileTable);
-                    });
+                    .subscribe(aLong -> saveProgress());
+        }
+
+    }
+
+    /**
+     * Each tick stamps the time and saves the record with its latest read length and size. Saving
+     * under the lock keeps a late tick from overwriting the state that is saved after a stop.
+     */
+    private void saveProgress() {
+        synchronized (progressLock) {
+            if (mDisposable == null) {
+                return;
+            }
+            downLoadFileTable.setUpdateTime(System.currentTimeMillis());
+            DownLoadFileDao.getInstance().saveOrUpdate(downLoadFileTable);
         }
 
     }
@@ -133,8 +204,13 @@
      */
     @Override
     public void onStart() {
-        // Setting isTimer lets the first progress update start the periodic save.
-        isTimer = true;
+        synchronized (progressLock) {
+            // A callback left from an earlier run must not count for this one.
+            cancelProgress();
+            ended = false;
+            // Setting isTimer lets the first progress update start the periodic save.
+            isTimer = true;
+        }
         if (mSubscriberOnNextListener.get() != null) {
             mSubscriberOnNextListener.get().onStart();
         }
@@ -145,7 +221,7 @@
 
     @Override
     public void onCompleted() {
-        stopTimer();
+        endProgress();
         if (mSubscriberOnNextListener.get() != null) {
             mSubscriberOnNextListener.get().onComplete();
         }
@@ -174,6 +250,8 @@
                 DownLoadFileManager.getInstance().pauseDownLoad(downLoadFileTable);
             }
         } else {
+            // A pause is not an end, so only this branch shuts progress off.
+            endProgress();
             if (mSubscriberOnNextListener.get() != null) {
                 mSubscriberOnNextListener.get().onError(e);
             }
@@ -201,12 +279,40 @@
     }
 
     public void stopTimer() {
-        // Disposing and nulling mDisposable lets timerSaveData start a fresh timer later.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
-        isTimer = false;
+        synchronized (progressLock) {
+            // Disposing and nulling mDisposable lets timerSaveData start a fresh timer later.
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                mDisposable.dispose();
+                mDisposable = null;
+            }
+            isTimer = false;
+        }
+    }
+
+    /**
+     * Shuts off progress and periodic saves before the final state is reported and saved.
+     */
+    private void endProgress() {
+        synchronized (progressLock) {
+            ended = true;
+            cancelProgress();
+            stopTimer();
+        }
+    }
+
+    /**
+     * Drops the waiting callback, if any. The caller holds progressLock.
+     */
+    private void cancelProgress() {
+        handler.removeCallbacks(progressTask);
+        progressPending = false;
+        progressDone = false;
+    }
+
+    private boolean isEnded() {
+        synchronized (progressLock) {
+            return ended;
+        }
     }
 
 }
